The tourist test for the textbook tab stops as soon as a PDF viewer activity has started. It never looks at what that viewer loads, and it stores no PDF path of its own, so a tourist who got a viewer with a wrong or missing document address would still pass. Please have the tourist case check the picture lesson as closely as the student case does: the learning pages' viewer route, the address of the stored document and the token. Use a document path different from the student test's, and keep every existing check.

The two tests in this class make very different claims about the same viewer. The student test takes the started activity, waits, finds its WebView and checks the last loaded URL for the pdfViewer route, the joined PDF address and the start of the token. The tourist test ends with a single instanceof check on PDFWebViewActivity. That proves a screen of the right class was started and nothing about the document it was asked to show.

The gap goes a little deeper than a missing assertion. The tourist test never writes a path into the stored material, and noFile sets the path to an empty string after each test. If the student test has run first, the tourist therefore opens a picture lesson whose stored path is blank. Adding the URL checks alone would leave nothing meaningful to compare against, so the tourist test has to store a path before it signs in.

A concrete case shows the difference. Suppose the viewer started for a tourist loaded the right route but left the document out, so that the pdfUrl parameter carried only the server address. Under the present lines the tourist test passes, because the activity is still a PDFWebViewActivity. With the stronger check the test looks for the server address followed by /files/textbook-2.pdf and then &token=Open, does not find it, and fails with the loaded URL as its message.

I want the tourist's path to differ from the student's. The student test keeps /files/textbook-1.pdf and the tourist test gets /files/textbook-2.pdf. With one shared path, a value left over from the other test could satisfy the assertion by accident. With two, each expectation is tied to what its own test stored. For the student the expected fragment is exactly what it is today: the server address, /files/textbook-1.pdf and &token=Open.

The student test already has the sequence I need, so the choice is between copying it into the tourist test and sharing it. Copying would leave two versions of the route string and the pdfUrl fragment to keep in step. I prefer one private method that takes the activity and the expected path, does the class check, waits the same 1500, and makes both URL assertions. The path is the only thing that varies. The method declares throws Exception, as the tests do, since the shared settle call probably needs it. The student test loses no check, because each of its assertions simply runs inside that method.

The order in the tourist test matters. The identity is set to 0 before the try block, and the finally block restores 1. If I stored the path between those two points and that call threw, the identity would stay 0 for later tests. Writing the path first, ahead of the identity, avoids that. Cleaning up the path needs nothing new, because noFile runs after every test and blanks whatever was stored. The viewer checks themselves sit inside the try block, so a failure there still restores the identity.

The part I infer is that a tourist's token starts with the same Open prefix. The test signs in with the same STUDENT constant and only the studentIdentity field differs, so the token is probably issued in the same way; that is worth confirming when the class is run. The video lesson checks stay ahead of the picture lesson tap, so no viewer has been started when the test asserts that there is no next started activity. The stored path probably belongs to the picture lesson only, since that is the lesson the student test opens with it.

Two comments stop being true once both tests store a path. The header says that the first test writes it, and the comment in noFile speaks of the PDF written by the first test. Both should say that each test stores its own, and the header should also mention that the tourist's viewer address is checked. What the tests then pin down is that being a tourist changes the video lesson but not how a textbook document is addressed.

@@ -1,8 +1,9 @@
 /*
  * Opens textbooks from the home's textbook tab. FILE points into the stored teaching material 511;
- * the first test writes a PDF path there and noFile blanks it after each test. The tourist test
- * shows a video lesson starts no screen but brings up the enrolment guide, while the picture
- * lesson still opens the viewer; identity 1 is restored in its finally block.
+ * each test writes its own PDF path there and noFile blanks it afterwards. The tourist test shows
+ * a video lesson starts no screen but brings up the enrolment guide, while the picture lesson
+ * still opens the viewer, with the document address and token checked as for a student; identity 1
+ * is restored in its finally block.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studypaper;
 
@@ -37,8 +38,8 @@
 
     @After
     public void noFile() {
-        // Clears the path after each test so the PDF written by the first test does not carry into
-        // others.
+        // Clears the path after each test so the PDF path one test stored does not carry into
+        // the next.
         JSONPath.set(server.store().find("teachingMaterial", "id", "511"), FILE, "");
     }
 
@@ -57,21 +58,13 @@
         assertTrue(tapRow(list, "多旋翼理论教材"));
         settle(1000);
         assertTrue(tapRow(list, "图文教程: 0%"));
-        Activity viewer = followStarted();
-        assertTrue(viewer instanceof PDFWebViewActivity);
-        settle(1500);
-        WebView web = first(viewer.getWindow().getDecorView(), WebView.class);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The viewer loads the learning pages' pdfViewer route with the client and protocol as
-        // query parameters.
-        assertTrue(url, url.startsWith("https://training-server.example/pflight#/pdfViewer?client=1&protocol=https"));
-        // The PDF address is the test server's address joined to the stored path, followed by the
-        // token.
-        assertTrue(url, url.contains("&pdfUrl=" + server.url() + "/files/textbook-1.pdf&token=Open"));
+        assertViewerLoads(followStarted(), "/files/textbook-1.pdf");
     }
 
     @Test
     public void touristOpensTextbooksButIsAskedToEnrolForVideoLessons() throws Exception {
+        // a path of its own, so the viewer's address can only come from what this test stored
+        JSONPath.set(server.store().find("teachingMaterial", "id", "511"), FILE, "/files/textbook-2.pdf");
         server.store().userByPhone(STUDENT).put("studentIdentity", 0); // 游客
         // The try/finally restores identity 1 even when an assertion fails, so other tests are not
         // left as a tourist.
@@ -93,9 +86,26 @@
 
             // A tourist can still open the picture lesson, which starts the PDF viewer.
             assertTrue(tapRow(list, "图文教程: 0%"));
-            assertTrue(followStarted() instanceof PDFWebViewActivity);
+            assertViewerLoads(followStarted(), "/files/textbook-2.pdf");
         } finally {
             server.store().userByPhone(STUDENT).put("studentIdentity", 1);
         }
     }
+
+    /**
+     * Checks that the started screen is the PDF viewer and that it loads the document stored under
+     * the given path, signed in.
+     */
+    private void assertViewerLoads(Activity viewer, String path) throws Exception {
+        assertTrue(viewer instanceof PDFWebViewActivity);
+        settle(1500);
+        WebView web = first(viewer.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The viewer loads the learning pages' pdfViewer route with the client and protocol as
+        // query parameters.
+        assertTrue(url, url.startsWith("https://training-server.example/pflight#/pdfViewer?client=1&protocol=https"));
+        // The PDF address is the test server's address joined to the stored path, followed by the
+        // token.
+        assertTrue(url, url.contains("&pdfUrl=" + server.url() + path + "&token=Open"));
+    }
 }
